The potential object holds items, close actions and groups, but nothing connects them. An item stores a group id and a closing code as bare strings, so every screen has to loop over the lists itself to find the matching group or close action. Closing or reopening an item means setting the code and the date separately by hand. Creating a new item means calling the id and number helpers and appending it. The potential should be able to create items, resolve an item's group and close action, list open and closed items, and close or reopen an item in one step.

Today the class is three lists and two generators. `generateID` takes the last item's id plus one and copes with a null or empty list. `generateNumber` takes the highest numeric item number plus one. `PotentialItem` keeps `groupId` and `closingCode` as plain strings, and `isClosed` only checks that `closingCode` is non-empty. `PotentialCloseAction` and `PotentialGroup` are code/text pairs read from JSON, and each `toString` falls back to the code. Nothing in the class ever matches an item's strings against those pairs.

The fragments do that matching by hand. The item screen loops over `getPotentialCloseActionList()` by index, and it sets the number of a new item with `String.valueOf(potential.generateNumber())`. The order screen calls `generateID` and `generateNumber` separately. So each caller carries its own copy of the lookup and creation rules, and each copy can drift. The closing rules are the easiest to get wrong. `getJson` sends `closingDate` only together with `closingCode`, so a caller that sets the date but forgets the code sends nothing. A caller that clears the code but not the date leaves a stale date inside the item.

The lookups belong on `Potential` itself, not on the item. The inner classes seem to invite `item.getGroup()`, since a non-static `PotentialItem` can reach its enclosing instance's lists directly. But the program builds potentials in more than one place. The order screen creates a fresh `new Potential()` and hands it the order's item list with `setPotentialList(order.getPotentialList())`. The items in that list were probably built by some other `Potential`, whose group and close action lists are probably empty. A lookup through the enclosing instance would then quietly return null. So I add `findGroup(code)` and `findCloseAction(code)` to `Potential`, plus `getGroupOf(item)` and `getCloseActionOf(item)`. These always resolve against the lists of the potential they are called on, which is the one the screen has filled.

Both finders return null for a null or empty code, for a null list and when nothing matches. If codes repeat, the first match in list order wins. The order screen fills the lists from the settings store, and the item screen checks them for null before use, so null lists are a real state and the finders must tolerate them. The comparison itself goes into a small `hasCode` on `PotentialCloseAction` and on `PotentialGroup`. It is an exact `equals` on the code, and a null on either side never matches. I keep the match exact rather than case-insensitive, because `getJson` sends `groupId` exactly as stored and the server probably compares it exactly too.

On the item I add `setGroup(PotentialGroup)`. It copies the group's code into `groupId`, which matches the class comment saying the group code is what `groupId` refers to when the item is written out. A null group clears `groupId`. A group whose code is "" yields "", which `getJson` already leaves out, so such an item goes out without a group just as it would today with an empty `groupId`.

Closing goes into `close(PotentialCloseAction action, String newClosingDate)`. It sets `closingCode` from the action's code and `closingDate` from the given string, so the pair that `getJson` needs is always set together. I take an action object rather than a raw code because callers already hold the action the user picked from the list. An action that is null or has a null or empty code throws `IllegalArgumentException`. Accepting it would leave `isClosed` false while the caller believes the item is closed, and that failure is the kind nobody notices until the server disagrees. The date stays a string in the same form as the other dates, because the only conversion this class uses is `DateTimeHelperNew.getCalendarFromString` at `getJson` time. I do not want to guess that format here.

`reopen()` clears both `closingCode` and `closingDate`. If the item is already open, judged by `isClosed`, it returns early and changes nothing. That includes an item with a leftover date but no code: it was open before and stays as it is.

Both methods set `isUpdate` when the item is not new. That flag probably decides whether an existing item is sent back as modified. A new item will be sent anyway, so marking it would only confuse that distinction. The JSON shape does not change. A reopened item simply goes out without `closingCode` and `closingDate`, exactly as an item whose code was cleared by hand does today. Whether the server treats a missing code as "reopen" still has to be checked, but that question exists today as well.

Creating items gets `createItem()`. It replaces a null item list with an empty one, builds `new PotentialItem(generateID())` and sets the number from `generateNumber()`. It then marks the item new and appends it, so a second call continues from the first. The null replacement matters because `generateNumber` loops over `potentialList.size()` without a null check. On a null list it throws a `NullPointerException` today, whereas `generateID` returns 0. I leave both generators exactly as they are, since the screens call them directly and their documented results, last id plus one and highest number plus one, must stay.

Take a list whose ids are 2, 7, 4 and whose numbers are "3", "10", "x". Today the caller gets 5 from `generateID` and 11 from `generateNumber` and has to assemble the item itself. With `createItem` the result is an item with id 5, number "11" and `isNew` true at the end of the list. Calling `createItem` again gives id 6 and number "12", because the new item is now both last and highest. On a null list the first `createItem` gives id 0 and number "1", where calling `generateNumber` directly still throws. The non-numeric "x" keeps its current treatment: the parse fails, the stack trace is printed and the value is skipped.

For list screens I add `getOpenItems()` and `getClosedItems()`. Both go through one private `collectItems(boolean closed)`, which keeps list order, skips null entries and returns an empty list when `potentialList` is null. They split on `isClosed`, so the split follows the existing rule that a non-empty code means closed. For example, items with closing codes "E", "" and null give one closed item, the first, and two open ones, the second and third, in that order. The closing dates play no part in the split, just as they play none in `isClosed`.

Some comments must follow. The file header gains a sentence about creating items and resolving them against the lists. The constructor comment notes that `createItem` fills in both the id and the number. The `isClosed` comment notes that close and reopen keep the code and the date together. The `PotentialGroup` comment says it shares the code matching of `PotentialCloseAction`. No caller changes behaviour: every existing method, field, default and JSON key stays as it is.

Tests should pin down several things. `findGroup` and `findCloseAction` must return null for null, empty and unknown codes and for null lists, and the first match when codes repeat. `getGroupOf` must resolve against the potential it is called on even when the item was built by a different `Potential`. `close` must set both fields and set `isUpdate` only for items that are not new, and it must throw for a null action or a code-less action. `reopen` must clear both fields and leave an open item untouched. `createItem` must give the ids and numbers from the 2, 7, 4 example and work on a null list. `getJson` after `close` must contain both `closingCode` and `closingDate`, and after `reopen` neither.

@@ -3,7 +3,10 @@
  * id and the next display number for new items. The element types are non-static inner classes, so
  * each is built from an enclosing Potential (potential.new PotentialItem(id)) and keeps a
  * reference to it, which is serialized along with it. PotentialItem.getJson turns an item into the
- * outgoing JSON, while the close actions and groups are read from JSON code/text pairs.
+ * outgoing JSON, while the close actions and groups are read from JSON code/text pairs. Items can
+ * also be created through the Potential, an item's groupId and closingCode can be resolved
+ * against this Potential's group and close action lists, and an item is closed or reopened with
+ * its closing code and closing date kept together.
  */
 package com.quabero.vector.object;
 
@@ -59,6 +62,70 @@
 	public void setPotentialGroupList(ArrayList<PotentialGroup> newPotentialGroupList) {
 		
 		this.potentialGroupList = newPotentialGroupList;
+		
+	}
+	
+	
+	/**
+	 * Looks up the group whose code equals the given code. A null or empty code, a null list or no
+	 * match gives null; if codes repeat, the first match wins.
+	 */
+	public PotentialGroup findGroup(String code) {
+		
+		if (code == null || code.isEmpty() || potentialGroupList == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < potentialGroupList.size(); i++) {
+			
+			PotentialGroup group = potentialGroupList.get(i);
+			
+			if (group != null && group.hasCode(code)) {
+				return group;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up the close action whose code equals the given code, by the same rules as findGroup.
+	 */
+	public PotentialCloseAction findCloseAction(String code) {
+		
+		if (code == null || code.isEmpty() || potentialCloseActionList == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < potentialCloseActionList.size(); i++) {
+			
+			PotentialCloseAction closeAction = potentialCloseActionList.get(i);
+			
+			if (closeAction != null && closeAction.hasCode(code)) {
+				return closeAction;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves an item's groupId against this Potential's group list, not against the lists of the
+	 * Potential the item was built from. A null item gives null.
+	 */
+	public PotentialGroup getGroupOf(PotentialItem item) {
+		
+		return (item != null) ? findGroup(item.getGroupId()) : null;
+		
+	}
+	
+	/**
+	 * Resolves an item's closingCode against this Potential's close action list. An open item or a
+	 * null item gives null.
+	 */
+	public PotentialCloseAction getCloseActionOf(PotentialItem item) {
+		
+		return (item != null) ? findCloseAction(item.getClosingCode()) : null;
 		
 	}
 	
@@ -121,6 +188,65 @@
 		number++;
 		
 		return number;
+	}
+	
+	
+	/**
+	 * Builds an item with the next id from generateID and the next number from generateNumber,
+	 * marks it as new and appends it to the item list, so the following call continues from it. A
+	 * null list is replaced by an empty one first.
+	 */
+	public PotentialItem createItem() {
+		
+		if (potentialList == null) {
+			potentialList = new ArrayList<PotentialItem>();
+		}
+		
+		PotentialItem item = new PotentialItem(generateID());
+		item.setNumber(String.valueOf(generateNumber()));
+		item.setNew(true);
+		
+		potentialList.add(item);
+		
+		return item;
+	}
+	
+	/**
+	 * Items whose isClosed is false, in list order. A null list gives an empty result.
+	 */
+	public ArrayList<PotentialItem> getOpenItems() {
+		
+		return collectItems(false);
+		
+	}
+	
+	/**
+	 * Items whose isClosed is true, in list order. A null list gives an empty result.
+	 */
+	public ArrayList<PotentialItem> getClosedItems() {
+		
+		return collectItems(true);
+		
+	}
+	
+	private ArrayList<PotentialItem> collectItems(boolean closed) {
+		
+		ArrayList<PotentialItem> result = new ArrayList<PotentialItem>();
+		
+		if (potentialList == null) {
+			return result;
+		}
+		
+		for (int i = 0; i < potentialList.size(); i++) {
+			
+			PotentialItem item = potentialList.get(i);
+			
+			if (item != null && item.isClosed() == closed) {
+				result.add(item);
+			}
+		}
+		
+		return result;
 	}
 	
 	
@@ -157,7 +283,7 @@
 		
 		/**
 		 * The id usually comes from generateID on the enclosing Potential, though nothing here
-		 * enforces that.
+		 * enforces that. createItem on a Potential fills in both the id and the number.
 		 */
 		public PotentialItem(int newId) {
 			
@@ -272,6 +398,13 @@
 		public void setGroupId(String newGroupId) {
 			this.groupId = newGroupId;
 		}
+		
+		/**
+		 * Takes the group's code as groupId, which is what getJson sends; a null group clears it.
+		 */
+		public void setGroup(PotentialGroup group) {
+			this.groupId = (group != null) ? group.getCode() : null;
+		}
 
 		public Integer getLockVersion() {
 			return lockVersion;
@@ -315,10 +448,48 @@
 		
 		/**
 		 * An item counts as closed as soon as closingCode is non-empty, whether or not a closing
-		 * date is set.
+		 * date is set. close and reopen keep the code and the date together.
 		 */
 		public boolean isClosed() {
 			return (closingCode != null && !closingCode.isEmpty());
+		}
+		
+		/**
+		 * Closes the item with the code of the given action and the given closing date string, in
+		 * the same form as the other dates. An item that is not new is marked as updated. An action
+		 * that is null or has no code throws IllegalArgumentException, since the item would stay
+		 * open.
+		 */
+		public void close(PotentialCloseAction action, String newClosingDate) {
+			
+			if (action == null || action.getCode() == null || action.getCode().isEmpty()) {
+				throw new IllegalArgumentException("close action without code");
+			}
+			
+			this.closingCode = action.getCode();
+			this.closingDate = newClosingDate;
+			
+			if (!isNew) {
+				this.isUpdate = true;
+			}
+		}
+		
+		/**
+		 * Clears the closing code and the closing date. An item that is not new is marked as
+		 * updated. Reopening an item that is already open changes nothing.
+		 */
+		public void reopen() {
+			
+			if (!isClosed()) {
+				return;
+			}
+			
+			this.closingCode = null;
+			this.closingDate = null;
+			
+			if (!isNew) {
+				this.isUpdate = true;
+			}
 		}
 		
 		/**
@@ -485,6 +656,14 @@
 			}
 		}
 		
+		/**
+		 * True if the given code equals this action's code exactly; a null on either side never
+		 * matches.
+		 */
+		public boolean hasCode(String otherCode) {
+			return (code != null && otherCode != null && code.equals(otherCode));
+		}
+		
 		@Override
 		public String toString() {
 			// Falls back to the code when the text is null or empty. Text "" with code "E" shows
@@ -495,9 +674,9 @@
 	
 	
 	/**
-	 * A potential group with the same code/text shape, JSON reading and toString fallback as
-	 * PotentialCloseAction. Its code is what PotentialItem.groupId refers to when an item is
-	 * written out.
+	 * A potential group with the same code/text shape, JSON reading, code matching and toString
+	 * fallback as PotentialCloseAction. Its code is what PotentialItem.groupId refers to when an
+	 * item is written out.
 	 */
 	public class PotentialGroup implements java.io.Serializable {
 
@@ -552,6 +731,14 @@
 			}
 		}
 		
+		/**
+		 * True if the given code equals this group's code exactly; a null on either side never
+		 * matches.
+		 */
+		public boolean hasCode(String otherCode) {
+			return (code != null && otherCode != null && code.equals(otherCode));
+		}
+		
 		@Override
 		public String toString() {
 			return (text != null && !text.isEmpty()) ? text : code;
